The newest ESXi release line is written down twice in the hardware version lookup: once in the table and once in a separate check. Supporting a new release should mean touching one place only, so the two cannot drift apart. All current answers must stay the same.

maxHardwareVersion holds a table of release lines and walks all of it, keeping the value of the last row that is not newer than the given major and minor. Left alone, that walk would give any future release the value of the last row, so a check before it returns 0 when major is above 8, or is 8 with a minor above 0. That check repeats the table's last row by hand. If someone adds a row for a newer line and forgets the check, the row is never reached and the method keeps answering 0 for it.

The rows are already in ascending order, so the walk itself can tell when a release lies beyond the table. An exact match returns its row's value. A row newer than the release ends the walk with the value of the row before it. Running off the end means the release is newer than everything known, which is 0. I could instead compare against the last row before looping, but that keeps a second condition the loop makes unnecessary. The table is constant data, so I move it up beside the version patterns, with a comment that states the column meaning and the order the walk relies on.

The in-between releases are what I must not disturb. For 6.1 the present code passes the 6.0 row and fails on 6.5, giving 11; the new walk stops at 6.5 and returns the 11 it carried. For 8.1 the present check gives 0; the new walk passes every row and also ends at 0. 8.0 gives 21 both ways, and 4.1 gives 0 both ways because the first row is already newer.

The virtual machine service branches on the compatible and not compatible results of checkVersion, so an unintended shift here would probably change what it tells users. A test should pin an exact line such as 6.7 with 15, a gap such as 6.1, one release older than 5.0, and both 8.1 and 9.0 as unknown.

@@ -48,6 +48,10 @@
 	private static final Pattern HARDWARE_VERSION = Pattern.compile("vmx-(\\d+)");
 	private static final Pattern ESX_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)");
 
+	/** ESXi release lines, oldest first: major, minor, highest VM hardware version. */
+	private static final int[][] MAX_HARDWARE_VERSIONS = { { 5, 0, 8 }, { 5, 1, 9 }, { 5, 5, 10 }, { 6, 0, 11 },
+			{ 6, 5, 13 }, { 6, 7, 15 }, { 7, 0, 19 }, { 8, 0, 21 } };
+
 	@Autowired
 	VserverStore vserverStore;
 
@@ -181,17 +185,16 @@
 	 * known (also for release lines newer than the table).
 	 */
 	private static int maxHardwareVersion(int major, int minor) {
-		int[][] table = { { 5, 0, 8 }, { 5, 1, 9 }, { 5, 5, 10 }, { 6, 0, 11 }, { 6, 5, 13 }, { 6, 7, 15 },
-				{ 7, 0, 19 }, { 8, 0, 21 } };
 		int max = 0;
-		if (major > 8 || (major == 8 && minor > 0)) {
-			return 0;
-		}
-		for (int[] row : table) {
-			if (major > row[0] || (major == row[0] && minor >= row[1])) {
-				max = row[2];
+		for (int[] row : MAX_HARDWARE_VERSIONS) {
+			if (major == row[0] && minor == row[1]) {
+				return row[2];
 			}
-		}
-		return max;
+			if (major < row[0] || (major == row[0] && minor < row[1])) {
+				return max;
+			}
+			max = row[2];
+		}
+		return 0;
 	}
 }
